On the slot detail screen, every callback that fires is added as a new row under the expected list, so the expected row keeps saying "Expected" even after that callback has come. The result is confusing: onAdLoaded can show as both Expected and Called at once, and repeated callbacks pile up at the bottom, away from their own row. When a callback fires, its expected row should turn into the called or failed row in place. A repeat of that callback should sit next to its earlier rows, and a callback nobody expected should still go at the end.

Today every add method builds a CallbackItem and passes it to the private add, which does nothing more than items.add(item) followed by notifyDataSetChanged. setData fills the list with the expected rows for the ad type, and nothing ever touches those rows again. The header comment states this outright: a callback that fires shows as an extra row after the expected one rather than replacing it. On a screen meant to show which callbacks have arrived, that is the weak spot. The expected row stays gray after its callback has fired, and the user has to scan to the bottom to find the green or red row with the same title.

The fix belongs in add, since all three public add methods go through it. addCallback, addErrorCallback and addAdCallback each build a finished item with its name, detail and state, and none of them needs to know where that row ends up. I keep their signatures and the detail text they build unchanged, so the screen calls them as it does now and gets the same titles, details and statuses. Only the position of the row, and whether an expected row is replaced, is different.

The new add searches the list for the first row with the same name that is still pending. If it finds one, it puts the new item at that index with items.set, so the row goes from Expected to Called or Error in place and keeps its place in the order the ad type reports. If no pending row matches, it looks for the last row with that name and inserts the item just after it. That keeps repeated clicks or repeated errors grouped under their own callback. If there is no row of that name at all, the item goes at the end, which is what happens today. Every path still ends with notifyDataSetChanged.

I treat "pending" as any state other than STATE_CALLED or STATE_ERROR. That is the same test bind uses, because its final else branch is what shows "Expected". I put it in a small static isPending rather than naming an expected-state constant, so the check cannot drift from what bind shows. I compare names with TextUtils.equals, which is already imported and safe with null, so an item with a null name cannot throw during the search.

Another option would be to mutate the existing CallbackItem. I don't know that it has setters, and the file only ever constructs it and reads getName, getDetail and getState. Replacing the element needs nothing new from the model. It also carries over the detail the add methods computed, for example "40: x" from an error or the adn name, placement and revenue from addAdCallback. items appears to be a java.util.List, given the add and clear calls on it, so set, get, size and add with an index should all be available. That still has to be checked in ListDataAdapter.

Here is an example. Suppose setData gives [onAdLoaded Expected, onAdShowed Expected] and the screen then calls addCallback("onAdLoaded"). Today the list has three rows: both expected rows, then onAdLoaded Called at index 2. After the change it has two rows, onAdLoaded Called at index 0 and onAdShowed Expected at index 1. If addCallback("onAdLoaded") fires a second time, today it becomes a fourth row at the end. After the change there is no pending onAdLoaded row, the last onAdLoaded row is at index 0, and the repeat is inserted at index 1, ahead of onAdShowed.

Now an error example. With the same expected list, addErrorCallback("onAdShowed", error) with code 40 and message "x" today appends a red row with detail "40: x" after the two gray rows. After the change it replaces index 1, so the list is onAdLoaded Expected and then onAdShowed Error "40: x". A later successful onAdShowed finds no pending row of that name and lands right after the error row. An event whose name is not in the expected list, or any event after clear has emptied the list, finds neither kind of match and is appended, the same as today.

The header comment and the class comment both describe the old append-only behavior, so they need rewriting. I also add a short doc on setData saying that rows are matched by name, which means the expected names have to match the event strings the screen passes in. That is probably already true, because the screen builds both from the same ad type, but it is worth stating where the contract lives. clear and bind do not change.

A test should check that a matching callback replaces the first pending row and does not grow the list. It should check that a second call with the same name is inserted right after the earlier row and not at the end, that an error replaces the pending row and keeps its detail text, that an unknown name is appended, and that with two pending rows of the same name only the first is filled.

@@ -1,7 +1,9 @@
 /*
  * Holds the callback rows of the slot detail screen. setData puts in the expected list, and each
- * add method appends a new row and refreshes, so a callback that fires shows as an extra row after
- * the expected one rather than replacing it; clear empties the list.
+ * add method fills in the first still-expected row of the same name and refreshes, so a callback
+ * that fires replaces its expected row in place. A callback that fires again goes right after the
+ * earlier rows of its name, and one with no row of its name goes at the end; clear empties the
+ * list.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.adapter;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * A slot's callback list: the callbacks its ad type reports, then each one as it comes.
+ * A slot's callback list: the callbacks its ad type reports, each marked in place as it comes.
  */
 public class SlotListAdapter extends ListDataAdapter<CallbackItem> {
 
@@ -27,6 +29,10 @@
         super(context);
     }
 
+    /**
+     * Sets the expected rows. Later callbacks are matched to these rows by name, so each name
+     * should be the event string the screen passes to the add methods.
+     */
     public void setData(List<CallbackItem> list) {
         setItems(list);
     }
@@ -57,8 +63,44 @@
     }
 
     private void add(CallbackItem item) {
-        items.add(item);
+        int pending = indexOfPending(item.getName());
+        if (pending >= 0) {
+            // The expected row for this callback becomes the call itself.
+            items.set(pending, item);
+        } else {
+            int last = indexOfLast(item.getName());
+            if (last >= 0) {
+                // A repeat of a callback that already fired goes right after its earlier rows.
+                items.add(last + 1, item);
+            } else {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfPending(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            CallbackItem row = items.get(i);
+            if (isPending(row) && TextUtils.equals(row.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLast(String name) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row is still expected when it is neither called nor failed, as bind shows it.
+    private static boolean isPending(CallbackItem item) {
+        return item.getState() != CallbackItem.STATE_CALLED && item.getState() != CallbackItem.STATE_ERROR;
     }
 
     @Override
